A deduplicating list (the no-argument constructor) checks every add by scanning all stored values, so filling it with n distinct values costs on the order of n² comparisons. `contains` and `remove` also scan linearly. For lists with thousands of IDs this is far too slow.

Membership checks on the deduplicating kind should take roughly constant time, independent of size. Everything else must behave exactly as today: insertion order, `get`, `addAll` still appending without a duplicate check, and `remove` dropping only the first match. The duplicate-keeping kind should stay as lean as it is now.

Right now the class has two behaviours selected by `kind`. Kind 0 appends blindly. Kind 1, which the no-argument constructor produces, calls `contains` before every append. `contains` walks `values` from 0 to `size - 1` comparing each element, and the class comment admits this openly: kind 1 comes "at the cost of a linear contains check". So a kind 1 list that receives n distinct values does about n²/2 comparisons in total. `remove` first scans for the match and then shifts the tail, so it is linear too. For small lists this is harmless, but the deduplicating kind is exactly the one people reach for when collecting IDs, and those collections grow.

The fix I want is a hash-based membership index that lives next to `values`, but only for kind 1. Kind 0 never asks `contains` on the hot path, so giving it an index would only cost memory and time on every append. The array stays the source of truth for order and for `get`. The index only answers "is this value present?"

One detail makes this more than a plain hash set. `addAll` deliberately appends without any duplicate check, even in kind 1, so a kind 1 list can legitimately hold the same value several times. `remove` then deletes only the first occurrence. A set that forgets a value on its first removal would make `contains` return false while a copy still sits in `values`. The index therefore has to store an occurrence count per distinct value, and a value only leaves the index when its count reaches zero.

For the table I will use open addressing with linear probing over two parallel arrays, `indexKeys` and `indexCounts`, with a power-of-two capacity. A count of zero marks an empty slot, so I need neither a sentinel key nor boxing. The alternative the standard library suggests, a `HashMap<Long, Integer>`, would box every key and every count. That defeats the purpose of a primitive `long[]` list, so I prefer the primitive table.

Hashing uses a multiplicative mix, value times 0x9E3779B97F4A7C15L, folding the high 32 bits into the low ones. Sequential IDs then do not all land in neighbouring slots after masking. The table starts at 8 slots in the kind 1 constructor. When the number of distinct values exceeds half the capacity, it doubles and rehashes. Because the load factor never exceeds one half, the probe loop in `indexSlot` always reaches either the key or an empty slot, so it cannot spin forever. For example, the fifth distinct value makes `indexUsed` 5, and 5 * 2 > 8, so the table grows to 16 slots.

Deletion in linear probing is the tricky part. Simply clearing a slot would break probe chains that passed through it. Tombstones would need a third state and periodic cleanup. Instead I use backward-shift deletion. After a count drops to zero, I walk forward from the hole. Each occupied entry whose home slot does not lie cyclically between the hole and its own position moves back into the hole, and the hole follows it. The test `((next - home) & mask) >= ((next - hole) & mask)` expresses exactly that. Chains stay intact with no extra state.

The method changes follow from this. In `add` for kind 1, the existing `contains` check now goes through the index. After the value is written into `values`, `indexAdd` records it. I leave the rest of that branch alone, including the growth rule max(size + 1, twice the length). `addAll` keeps its append-without-check contract and, for kind 1, feeds each appended value into the index, so duplicates raise counts. `contains` answers from the index for kind 1 and keeps the linear scan for kind 0. `remove` in kind 1 can return immediately when the index says the value is absent. When it finds the first match, it decrements the count after shifting. The "missing value does nothing" comment stays true.

A worked example shows the count handling. On a fresh kind 1 list, adding 5, 7 and 5 gives `values` [5, 7] and size 2. The index holds 5 with count 1 and 7 with count 1; the second 5 is rejected by `contains`, exactly as before. `addAll` with [7, 7] then gives [5, 7, 7, 7], size 4, and count 3 for 7. After `remove(7)` the list is [5, 7, 7] and the count is 2, so `contains(7)` is still true. Under the current code the visible results are identical; only the work differs. A `contains` on a list of 10,000 entries drops from up to 10,000 comparisons to a probe or two.

Kind 0 is untouched. The second constructor leaves `indexKeys` and `indexCounts` null, and every index call is guarded by `kind == 1`. A kind 0 list therefore pays only two null reference fields and an unused int field.

One risk needs checking. `size` and `values` are public, non-final fields. If any code outside the class writes to them directly, for example by truncating `size`, the index would silently disagree with the array. Nothing I know of does that, and such writes would probably already be questionable, but it should be confirmed before relying on the index. I keep the new fields private so at least the index itself cannot be tampered with.

Tests should pin down a few things. Kind 1 still rejects duplicates through `add`. After `addAll` introduces duplicates, `contains` stays true until the last copy is removed. `remove` of a missing value changes nothing. The list must survive several rehashes, for example inserting 0 through 999 and then removing every even value and checking `contains` for each. A case should also force colliding keys, such as multiples of a large power of two, followed by removing one from the middle of a chain, so the backward shift is exercised. Order and `get` results must match a reference `ArrayList` throughout.

@@ -4,8 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 keeps duplicates. Kind 1 skips a value already present, at the cost of a linear contains
- * check.
+ * Kind 0 keeps duplicates. Kind 1 skips a value already present; it keeps a hashed count of every
+ * stored value so that contains is answered without scanning the whole list.
  */
 public final class LongArrayList {
 
@@ -13,10 +13,17 @@
     // 0 keeps every added value, 1 skips values already present.
     public final int kind;
     public long[] values;
+    // Kind 1 only: open-addressing table of distinct values and how many times each occurs in
+    // values. A count of 0 marks an empty slot. Capacity is a power of two, at most half full.
+    private long[] indexKeys;
+    private int[] indexCounts;
+    private int indexUsed;
 
     public LongArrayList() {
         this.kind = 1;
         this.values = new long[0];
+        this.indexKeys = new long[8];
+        this.indexCounts = new int[8];
     }
 
     public final void add(long value) {
@@ -42,6 +49,7 @@
                         this.values = values;
                     }
                     values[size] = value;
+                    indexAdd(value);
                     if (size >= this.size) {
                         size++;
                         this.size = size;
@@ -64,9 +72,18 @@
         }
         System.arraycopy(added, 0, this.values, this.size, added.length);
         this.size = newSize;
+        if (this.kind == 1) {
+            // Duplicates are allowed here, so each one raises the count of its value.
+            for (long value : added) {
+                indexAdd(value);
+            }
+        }
     }
 
     public boolean contains(long value) {
+        if (this.kind == 1) {
+            return this.indexCounts[indexSlot(value)] != 0;
+        }
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.values[i] == value) {
@@ -88,6 +105,9 @@
      * Removes only the first match and shifts the later values left. A missing value does nothing.
      */
     public void remove(long value) {
+        if (this.kind == 1 && !contains(value)) {
+            return;
+        }
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (value == this.values[i]) {
@@ -95,9 +115,75 @@
                 for (; i < last; i++) {
                     this.values[i] = this.values[i + 1];
                 }
+                if (this.kind == 1) {
+                    indexRemove(value);
+                }
                 this.size--;
                 return;
             }
+        }
+    }
+
+    private static int mix(long value) {
+        long h = value * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32));
+    }
+
+    // Slot holding value, or the empty slot where it would go. Terminates because the table is
+    // never more than half full.
+    private int indexSlot(long value) {
+        int mask = this.indexKeys.length - 1;
+        int slot = mix(value) & mask;
+        while (this.indexCounts[slot] != 0 && this.indexKeys[slot] != value) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    private void indexAdd(long value) {
+        int slot = indexSlot(value);
+        if (this.indexCounts[slot]++ == 0) {
+            this.indexKeys[slot] = value;
+            if (++this.indexUsed * 2 > this.indexKeys.length) {
+                indexRehash(this.indexKeys.length * 2);
+            }
+        }
+    }
+
+    private void indexRehash(int capacity) {
+        long[] oldKeys = this.indexKeys;
+        int[] oldCounts = this.indexCounts;
+        this.indexKeys = new long[capacity];
+        this.indexCounts = new int[capacity];
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (oldCounts[i] != 0) {
+                int slot = indexSlot(oldKeys[i]);
+                this.indexKeys[slot] = oldKeys[i];
+                this.indexCounts[slot] = oldCounts[i];
+            }
+        }
+    }
+
+    private void indexRemove(long value) {
+        int mask = this.indexKeys.length - 1;
+        int slot = indexSlot(value);
+        if (this.indexCounts[slot] == 0 || --this.indexCounts[slot] > 0) {
+            return;
+        }
+        this.indexUsed--;
+        // Backward-shift deletion keeps every probe chain unbroken without tombstones.
+        int hole = slot;
+        int next = (hole + 1) & mask;
+        while (this.indexCounts[next] != 0) {
+            int home = mix(this.indexKeys[next]) & mask;
+            // Move the entry into the hole unless its home lies cyclically within (hole, next].
+            if (((next - home) & mask) >= ((next - hole) & mask)) {
+                this.indexKeys[hole] = this.indexKeys[next];
+                this.indexCounts[hole] = this.indexCounts[next];
+                this.indexCounts[next] = 0;
+                hole = next;
+            }
+            next = (next + 1) & mask;
         }
     }
 
